An appointment's patient age is kept as two separate numbers, years and months, and nothing relates them. A record can say 3 years and 14 months, and every screen that shows an age has to rebuild the wording and decide what an empty age is on its own. I want the model itself to give the age as a single total in months, to set or tidy the two parts so months stay below a year, to say whether any age is present, and to produce a short readable age text. The existing fields and accessors must keep working exactly as they do now.

The model stores age as two public ints, `ageyear` and `agemonth`. Their field comment says it plainly: there is no range check and no carry between them. The plain getters and setters pass the values through unchanged. The model has no notion of a total age, no notion of an empty age, and no way to turn the age into text.

That gap shows up in the appointment list adapter. It checks `getAgeyear() != 0`, then `getAgemonth() != 0`, and appends "N year " and "M month " with trailing spaces. Each place that wants an age repeats those rules. If the server sends a month count of twelve or more, the list prints it as it is. With `ageyear` 3 and `agemonth` 14 the adapter shows "3 year 14 month ", even though the same age reads naturally as 4 years and 2 months. The fix belongs in this class, because the class knows what the two numbers mean together.

I keep the two fields, their getters and setters, and their behaviour exactly as they are. The adapter reads them directly, and serialized or parsed data probably fills them by name. The feature is additive: a few helpers built on the same two fields. The existing accessors still return the raw stored values. A screen only sees normalized numbers if something calls the new normalizing methods.

The first helper is `getAgeInMonths`, which returns `ageyear * 12 + agemonth`. I return a long and widen before multiplying. With an unchecked int for years, a large `ageyear` times twelve could otherwise wrap around silently. The twelve goes in a public constant, `MONTHS_PER_YEAR`. That keeps the arithmetic readable across four methods and avoids scattering a magic number. It is a static field, so it adds nothing to the serialized instance state.

Next comes `hasAge`, which is true when either part is non-zero. That is exactly the test the adapter applies piece by piece before writing anything. Giving it a name lets callers decide whether to show an age label at all, without restating the rule.

For setting the age there are two entry points. `setAgeInMonths(int)` splits a total into years and a month part in 0..11, so 50 becomes 4 years and 2 months. A negative total has no sensible split into a year part and a month part, so it throws IllegalArgumentException with the offending value in the message. That is new validation, but only on a new method, and the plain setters still accept anything.

`normalizeAge` tidies whatever the two setters put in. It takes the long total, and if that total is not negative and the year part fits in an int, it rewrites both fields and returns true. Otherwise it leaves the fields untouched and returns false. I prefer a boolean here over an exception because this method is for cleaning up data that arrived from elsewhere. The caller can choose to ignore a record it cannot tidy. The fit check is on `total / MONTHS_PER_YEAR` rather than on the total itself, because the total can exceed an int while the years still fit.

I considered having `normalizeAge` call `setAgeInMonths`, but that only takes an int total. Years near the int limit plus a few months would overflow the int argument even though the normalized result is representable. Working directly in long avoids that.

The last helper is `getAgeText`, which returns a short string using the same words the list uses, "year" and "month". It first carries months into years whenever the total is not negative. It leaves out a zero part and joins two parts with a single space, with no trailing space. If the total is negative there is no honest normalized form, so it falls back to the stored parts as they are. The arithmetic is done in long, so no input can overflow it.

Some worked values. With `ageyear` 3 and `agemonth` 14, today the class can only hand back 3 and 14, and the list shows "3 year 14 month ". With the helpers, `getAgeInMonths` gives 50, `hasAge` gives true, `getAgeText` gives "4 year 2 month", and `normalizeAge` returns true and leaves the fields at 4 and 2. With 0 and 0, `hasAge` is false and `getAgeText` is the empty string, which matches the list showing nothing. With 0 and 5 the text is "5 month". With `ageyear` -1 and `agemonth` 0 the total is -12. `normalizeAge` returns false and changes nothing, and `getAgeText` falls back to "-1 year".

Mixed signs need one honest note. With `ageyear` 1 and `agemonth` -3 the total is 9, so `normalizeAge` yields 0 and 9 and the text is "9 month". I think treating the pair as one signed total is the most consistent reading, since the class never promised the parts share a sign. The Javadoc states the rule in terms of the total so nobody is surprised.

Several things stay as they are. `equals` and `hashCode` key only on `appointmentid`, and none of the new methods touch that field. Calling `normalizeAge` on an instance held in a HashSet cannot move it to another bucket. `toString` keeps printing the raw fields, which is what a debugging dump should show. Two comments need mending. The file header now mentions the age helpers alongside its note that date-time, status and URL are left raw. The field comment on age still says the plain setters neither check nor carry, but now points to the helpers that do.

One further point: the class is Serializable without an explicit serial version, so adding public methods changes its computed version number. The field layout does not change. These objects probably only travel between screens of the same build, but that still has to be checked before release.

Tests should pin down the following. `getAgeInMonths` gives 50 for 3 and 14, and widens correctly for an `ageyear` of Integer.MAX_VALUE. `setAgeInMonths(50)` yields 4 and 2, `setAgeInMonths(0)` yields 0 and 0, and `setAgeInMonths(-1)` throws. `normalizeAge` returns true and gives 4 and 2 for 3 and 14. It returns false and leaves -1 and 0 untouched. It also returns false for Integer.MAX_VALUE years and Integer.MAX_VALUE months. `getAgeText` gives "4 year 2 month", "5 month", "2 year" and "" for the matching inputs. `hasAge` is false only when both parts are zero. Finally, equality between two instances with the same id holds before and after normalizing one of them.

@@ -3,7 +3,9 @@
  * with getters and setters. Identity is the appointmentid alone, because equals and hashCode
  * ignore every other field. Two snapshots of the same appointment with different statuses or times
  * therefore compare equal and count as the same key in hash-based collections. Date-time, status
- * and URL stay as raw strings, and nothing here parses or validates them.
+ * and URL stay as raw strings, and nothing here parses or validates them. Age is stored as raw
+ * years and months, but helpers give the total in months, carry surplus months into years, tell
+ * whether any age is set, and build a short age text such as "4 year 2 month".
  */
 package com.selsator.caremetelemedicine.models;
 
@@ -38,11 +40,15 @@
      */
     public boolean telemedicine;
     /**
-     * Age is held as two separate ints, years and months, with no range check or carry between
-     * them.
+     * Age is held as two separate ints, years and months. The plain setters do no range check or
+     * carry between them; setAgeInMonths and normalizeAge keep agemonth in 0..11 instead.
      */
     public int ageyear;
     public int agemonth;
+    /**
+     * Number of months carried into one year by the age helpers.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
 
     public int getAgemonth() {
         return agemonth;
@@ -52,6 +58,22 @@
         return ageyear;
     }
 
+    /**
+     * Returns the whole age in months, ageyear * 12 + agemonth, computed as a long so a large
+     * ageyear cannot overflow. Example: 3 years and 14 months give 50.
+     */
+    public long getAgeInMonths() {
+        return (long) ageyear * MONTHS_PER_YEAR + agemonth;
+    }
+
+    /**
+     * True when either part of the age is non-zero; an age of 0 years and 0 months counts as
+     * not set.
+     */
+    public boolean hasAge() {
+        return ageyear != 0 || agemonth != 0;
+    }
+
     public String getAppointmentdatetime() {
         return appointmentdatetime;
     }
@@ -76,6 +98,36 @@
         this.ageyear = ageyear;
     }
 
+    /**
+     * Sets both age fields from one total in months, so the month part ends in 0..11.
+     * Example: 50 gives ageyear 4 and agemonth 2.
+     *
+     * @throws IllegalArgumentException if totalMonths is negative
+     */
+    public void setAgeInMonths(int totalMonths) {
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("totalMonths must not be negative: " + totalMonths);
+        }
+        this.ageyear = totalMonths / MONTHS_PER_YEAR;
+        this.agemonth = totalMonths % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Carries whole years out of the total age into ageyear and leaves agemonth in 0..11.
+     * Example: 3 years 14 months become 4 years 2 months. When the total in months is negative,
+     * or the resulting years do not fit in an int, both fields stay as they are and false is
+     * returned.
+     */
+    public boolean normalizeAge() {
+        long total = getAgeInMonths();
+        if (total < 0 || total / MONTHS_PER_YEAR > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.ageyear = (int) (total / MONTHS_PER_YEAR);
+        this.agemonth = (int) (total % MONTHS_PER_YEAR);
+        return true;
+    }
+
     public void setAppointmentdatetime(String appointmentdatetime) {
         this.appointmentdatetime = appointmentdatetime;
     }
@@ -162,6 +214,33 @@
     }
     public void setWeburl(String weburl) {
         this.weburl = weburl;
+    }
+    /**
+     * Describes the age as "N year M month" with no trailing space, carrying months into years
+     * first when the total in months is not negative. A zero part is left out, so 0 years 5 months
+     * give "5 month", 3 years 14 months give "4 year 2 month" and an unset age gives an empty
+     * string. A negative total falls back to the stored parts as they are, so -1 years 0 months
+     * give "-1 year". The stored fields are not changed.
+     */
+    public String getAgeText() {
+        long total = getAgeInMonths();
+        long years = ageyear;
+        long months = agemonth;
+        if (total >= 0) {
+            years = total / MONTHS_PER_YEAR;
+            months = total % MONTHS_PER_YEAR;
+        }
+        StringBuilder text = new StringBuilder();
+        if (years != 0) {
+            text.append(years).append(" year");
+        }
+        if (months != 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(months).append(" month");
+        }
+        return text.toString();
     }
     /**
      * Requires the exact class, so an argument whose class is a subclass is never equal even with
